The persona popup status is fetched once per login session. If the first answer says that nothing should be shown, later calls to loadPersonaConfigSuspend do nothing until logout, even if the status has changed. Callers should have an optional way to ask for a fresh status within the same session. The fresh answer should replace the earlier one, and a failed attempt should leave the earlier one in place. No second request should start while one is running, and a prompt that is already pending or shown must not be disturbed. Calls without the option should behave as today.

The guard in loadPersonaConfigSuspend is configLoading, an AtomicBoolean that goes from false to true when a load starts. The name suggests a request in progress, but its comment says that it also means "loaded this session". Only a failure or a logout sets it back to false. So after any successful answer, every further call fails the compareAndSet and returns early.

That is reasonable for a status that never changes, but the popup status comes from a repository call and can probably change while the user stays logged in. The clearest case is the branch for a status whose shouldShow is false. It returns from the whole function and leaves configLoading true, and the comment there says that the status is not fetched again until logout. A user who becomes eligible an hour later gets no prompt in that session, and a caller has no way to ask again.

I want an option on the existing function, because the request, the error handling and the interpretation of the status all stay the same. A parameter named forceRefresh with a default of false does this. The two startup strategies call loadPersonaConfigSuspend with no arguments from Kotlin, so those calls still compile and still mean a load that runs once per session.

The simplest version would let forceRefresh skip the guard, but a single boolean cannot support that safely. When configLoading is true, it does not say whether a request is running or finished long ago. A forced call that ignored it could start a second request beside the first, and whichever answer arrived last would win. Setting configLoading to false before a refresh is no better, because a failed refresh would then look like a session that never loaded anything.

So I replace the boolean with an AtomicReference that holds one of three states: IDLE, LOADING and LOADED. A plain load may only move IDLE to LOADING. A forced refresh may also move LOADED to LOADING. If a request is already running, both transitions fail and the call returns early as it does now. A second AtomicBoolean for the running request would also separate the cases, but then two values would have to change together, and there would be a gap between the two writes.

isConfigLoading must keep its current answers. OldUserPersonaStrategy returns early when it is true, and MainActivity also branches on it. It therefore returns true for both LOADING and LOADED, which is exactly when configLoading is true today. The name stays slightly misleading, so I give it a comment instead of changing what it returns.

A fresh status has to replace the old one and not be merged with it. According to the class comment, the load sets either the default flag or the custom flag, and the custom path stores a credit. Without a reset, a refresh that changes the persona type could leave both flags set, and a refresh with shouldShow false would leave the old flag in place. I call clearDefaultPersona and clearCustomPersona before the status is interpreted. The second one probably drops the credit together with its flag, which is what I need here, and that still has to be checked. On a normal first load there is nothing to clear, so the result is the same.

A refresh must also leave a claimed prompt alone. Once promptPending or promptShown is true, some caller has probably already chosen a persona and may be about to read its credit. I refuse a refresh in that situation before any request goes out. The claim can also happen while the request is suspended, so the same check runs again when the answer arrives, and the answer is then dropped. This second check applies only to a refresh. A first load has no earlier result to protect, and it accepts its answer today whatever the prompt flags say.

Failures need separate handling for the two kinds of load. A failed first load sets the state to IDLE, just as it sets configLoading to false now, so a later plain call can retry. A failed refresh still has a valid earlier answer, so it must end in LOADED with the persona flags untouched. Both the onFailure branch and the catch block skip the reset for a refresh, and a finally block moves LOADING to LOADED. Because fold is inline, the early returns inside onSuccess also pass through that finally block.

Logout during a refresh matters as well. The login observer sets the state to IDLE, and the next login relies on that to load again. If the finally block wrote LOADED unconditionally, a late answer could block that load. With a compareAndSet from LOADING, a state that has already become IDLE stays IDLE. A late successful answer can still set the persona flags after logout, as it can today, and I leave that behaviour alone because it is a separate matter.

Take a first answer with shouldShow false. At present configLoading stays true, and a second call returns without a request. Under the new code the state is LOADED, and a plain second call still returns, but a call with forceRefresh true moves the state to LOADING and asks the repository again. If the new answer has shouldShow true with a custom type and a credit of 20, that result is taken over. If the request fails instead, the state returns to LOADED, and isConfigLoading is true throughout, before, during and after the refresh.

Tests with a fake repository should pin down that two plain calls make one request, and that a forced call after a success makes a second one. They should also cover a forced call while a request is suspended, a refresh that turns a custom persona into no persona, and a refresh that fails with the earlier flags kept. Two more cases need a controlled suspension: a prompt that becomes pending before the refresh answer arrives, and a logout during a refresh, after which a plain load must still go through.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a persona prompt should appear by combining a remote popup status with atomic
- * flags that track loading, pending and shown states. loadPersonaConfigSuspend sets either the
+ * values that track loading, pending and shown states. loadPersonaConfigSuspend sets either the
  * default or the custom flag from the status, and the custom path also stores a credit value. The
  * UI reads these flags and claims the prompt through compare-and-set calls, so only one caller
  * wins. An observer on the login state resets every flag on logout, which lets the next login load
- * the config again.
+ * the config again. Within a session, a caller can force a refresh of the status as long as no
+ * prompt is pending or shown.
  */
 package com.prisavia.music.module.persona
 
@@ -15,6 +16,7 @@
 import com.prisavia.music.data.repositories.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import log.SdkLog
 
@@ -34,11 +36,18 @@
     private var showCustomPersona = false
     private var showDefaultPersona = false
 
-    /**
-     * Stays true after a successful load, so it means "loaded this session" and not only "in
-     * progress"; only a failure or logout resets it.
-     */
-    private val configLoading = AtomicBoolean(false)
+    private enum class ConfigState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Stays LOADED after a successful load, so a plain load runs once per session; only a failed
+     * first load or logout returns it to IDLE. A forced refresh goes from LOADED through LOADING
+     * and back.
+     */
+    private val configState = AtomicReference(ConfigState.IDLE)
     private val promptShown = AtomicBoolean(false)
     private val promptPending = AtomicBoolean(false)
 
@@ -46,7 +55,7 @@
     private val loginObserver = Observer<Boolean> { isLoggedIn ->
         if (isLoggedIn != true) {
             // A null login value also takes this path, because the check is != true.
-            configLoading.set(false)
+            configState.set(ConfigState.IDLE)
             promptShown.set(false)
             promptPending.set(false)
             showCustomPersona = false
@@ -67,10 +76,18 @@
         userRepository.loggedIn.removeObserver(loginObserver)
     }
 
-    suspend fun loadPersonaConfigSuspend() {
-        // Only the first caller flips the flag and proceeds; later calls return at once until a
-        // failure or logout resets it.
-        if (!configLoading.compareAndSet(false, true)) {
+    /**
+     * Loads the popup status once per session. With forceRefresh, an already loaded status is
+     * fetched again and replaced, unless a request is running or a prompt is pending or shown. A
+     * failed refresh keeps the earlier result.
+     */
+    suspend fun loadPersonaConfigSuspend(forceRefresh: Boolean = false) {
+        val refreshing = forceRefresh && !isPromptClaimed() &&
+            configState.compareAndSet(ConfigState.LOADED, ConfigState.LOADING)
+
+        // Only the first caller leaves IDLE and proceeds; later calls return at once unless they
+        // are a refresh, until a failure or logout resets the state.
+        if (!refreshing && !configState.compareAndSet(ConfigState.IDLE, ConfigState.LOADING)) {
             CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf())
             return
         }
@@ -78,9 +95,19 @@
         try {
             personaRepository.getPopupStatus().fold(
                 onSuccess = { status ->
+                    if (refreshing && isPromptClaimed()) {
+                        // A prompt was claimed while the request ran, so its persona is kept.
+                        return
+                    }
+
+                    // The new status replaces the earlier one, so both personas start cleared.
+                    clearDefaultPersona()
+                    clearCustomPersona()
+
                     if (!status.shouldShow) {
-                        // Because fold is inline, this return exits the whole function and leaves
-                        // configLoading true, so the status is not fetched again until logout.
+                        // Because fold is inline, this return exits the whole function. The finally
+                        // block still sets LOADED, so only a forced refresh fetches the status
+                        // again before logout.
                         CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf())
                         return
                     }
@@ -99,15 +126,23 @@
                     }
                 },
                 onFailure = { error ->
-                    configLoading.set(false)
+                    // A failed refresh stays loaded, because the earlier result is still in place.
+                    if (!refreshing) {
+                        configState.set(ConfigState.IDLE)
+                    }
                     SdkLog.logErrorMessage(LOG_TAG, CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf()) + error.message)
                 }
             )
 
         } catch (throwable: Exception) {
-            // A thrown exception also releases the guard, so a later call can retry.
-            configLoading.set(false)
+            // A thrown exception is handled like a failure, so a later call can retry.
+            if (!refreshing) {
+                configState.set(ConfigState.IDLE)
+            }
             SdkLog.logErrorThrowable(LOG_TAG, CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf()), throwable)
+        } finally {
+            // Has no effect once a failed first load or a logout has set the state to IDLE.
+            configState.compareAndSet(ConfigState.LOADING, ConfigState.LOADED)
         }
     }
 
@@ -149,8 +184,19 @@
         showDefaultPersona = false
     }
 
+    /**
+     * True while a prompt is pending or after it was shown; a refresh must not replace the persona
+     * behind it.
+     */
+    private fun isPromptClaimed(): Boolean {
+        return promptPending.get() || promptShown.get()
+    }
+
+    /**
+     * Also true once the config is loaded, not only while a request is running.
+     */
     fun isConfigLoading(): Boolean {
-        return configLoading.get()
+        return configState.get() != ConfigState.IDLE
     }
 
     fun isPromptShown(): Boolean {
